A match screen can show its list, the progress layout, the empty layout or the error layout, but the base fragment only offers a setter for the progress layout. Each subclass has to toggle the other three itself, and one forgotten toggle leaves two of them on screen together. Anything set before the views exist is also lost. Subclasses should be able to pick what the screen shows in one call, optionally with a message text, and have that choice applied again whenever the views are set up. Screens that do not use this must behave as they do today.

The base class knows the match list and the three layouts that stand in for it, yet the only visibility call it offers is setProgressVisibility, which touches progressLayout and nothing else. According to the header comment, subclasses read the other views through protected properties, so switching from one part of the screen to another is left to them. A correct switch means four visibility writes, and nothing in the base class ties those writes together.

Take a load that fails while the progress layout is showing. Today a subclass calls setProgressVisibility(View.GONE), and the result is that progressLayout is gone while the list, the empty layout and the error layout keep whatever visibility they had. The subclass must then make errorLayout visible and also remember to hide the empty layout if an earlier load found no matches. If it forgets the last step, both layouts are visible at once.

There is a second gap, which concerns timing. The views are null until initViews runs, so setProgressVisibility(View.VISIBLE) called before that point goes through the safe call on progressLayout and has no effect. Nothing keeps the requested value, and initViews only looks the views up and sets up the list. The same applies when initViews runs again for a new view: the freshly inflated layout starts with its own visibilities, whatever the screen showed before.

Both gaps have the same cause, namely that the fragment has no notion of which part of the screen is current. I therefore want to store that as a value. A nested enum, ListState, with LOADING, MATCHES, EMPTY and ERROR describes the four cases, and showListState stores one of them and applies it. Because a single value is stored, two of the parts cannot be selected together.

The alternative that the present code suggests is to add more setters in the style of setProgressVisibility, one for each layout. That would be consistent, but it keeps the real difficulty, since callers would still have to make four matching calls in every situation. It would also need a stored visibility per view to survive a new layout. One enum value covers both needs with less state.

Applying the value belongs in its own private function, applyListState, because it has two callers. showListState calls it right after storing the state, and initViews calls it as its last step, once messageView and the layouts have been looked up. It has to come last there, because an earlier call would still write to null properties or to the views of a previous layout.

With the new lines, showListState(ListState.ERROR, "No connection") gives View.VISIBLE to errorLayout and View.GONE to the list, progressLayout and emptyLayout, and it puts "No connection" into messageView. If showListState(ListState.LOADING) is called before initViews, the safe calls skip the null views, but listState holds LOADING. When initViews later reaches its end, progressLayout becomes visible and the other three are hidden.

The message is worth including because an error screen without its text is only half restored after a new layout is inflated. I make it optional, and a null message leaves the text of messageView alone instead of blanking it, so a subclass that writes to messageView directly can carry on doing so. The consequence is that an older text stays in place when the next state comes without a message, and the comment on showListState should say so. Every call replaces the remembered message, so a text from an earlier error is not written again into a new layout after a later call without one.

Existing screens must not change. For that reason listState starts as null, and applyListState returns immediately in that case, which leaves the visibilities from the layout file as they are. I considered LOADING as the initial value, but it would hide the list in every subclass that never calls showListState. setProgressVisibility also keeps its signature and its body, so its callers get the same result as now.

The two calls can meet in one subclass, so their relation needs to be clear. setProgressVisibility remains useful for a refresh during which the list stays on screen, whereas LOADING replaces the list. It does not alter the remembered state, so hiding the progress layout through it while the state is LOADING does not bring the list back, and the next initViews would show progress again. I prefer to document this rather than have the setter guess a new state, because View.GONE alone does not say whether matches, an empty result or an error should follow.

Some limits remain. The comment on initViews already says that an id missing from the layout leaves its property null, so a layout without an error part shows none of the four parts in the ERROR state. Hiding works per view, which assumes that none of the four is nested inside another; that is probably so, but it should be checked in each layout before a subclass adopts the call. The state lives only in the fragment instance, so a newly created fragment starts again with null. That seems right, since a new instance probably has to load its matches anyway.

A test should go through all four states and check that exactly one of the four views is visible each time. It should also call showListState before initViews and verify that the state and message arrive, then run initViews with a second inflated view and verify them again. One more case should run initViews without any showListState call and confirm that the visibilities of the inflated layout are untouched. The last case should call setProgressVisibility on its own and check that only the progress layout changes.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and no item animator. Subclasses read those views through protected
  * properties with private setters. They store their adapter with setAdapter and read it back with
  * showDialog, and they read the position stored by setPosition through showNoInternetDialog. Until
- * initViews runs, the views are null and calls that use them do nothing.
+ * initViews runs, the views are null and calls that use them do nothing, except that showListState
+ * also remembers what it was given. Subclasses switch between the list and the progress, empty and
+ * error layouts with showListState, and initViews applies the remembered state to the new views.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.pager.base
 
@@ -22,6 +24,33 @@
 
 abstract class BaseMatchResultFragment : BaseTabFragment(), BaseMatchScoreAdapter.LiveScoreAdapterListener, NoInternetConnectionDialogFragment.ConnectionHandlerListener {
 
+    /**
+     * The parts of the screen that replace one another. showListState switches between them.
+     */
+    protected enum class ListState {
+
+        /**
+         * Shows the progress layout instead of the list. To show progress while the list stays
+         * visible, call setProgressVisibility.
+         */
+        LOADING,
+
+        /**
+         * Shows the match list.
+         */
+        MATCHES,
+
+        /**
+         * Shows the empty layout, for a load that found no matches.
+         */
+        EMPTY,
+
+        /**
+         * Shows the error layout, for a load that failed.
+         */
+        ERROR
+    }
+
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -66,6 +95,17 @@
      */
     private var position: Int = 0
 
+    /**
+     * Stays null until showListState is called. While it is null, the visibilities set in the
+     * layout file are left alone.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * The message of the last showListState call, or null if that call had none.
+     */
+    private var listMessage: CharSequence? = null
+
     protected fun setAdapter(adapter: BaseMatchScoreAdapter?) {
         this.dialog = adapter
     }
@@ -80,6 +120,7 @@
 
     /**
      * Pass the inflated layout here. Any id missing from it leaves the matching property null.
+     * A state given to showListState earlier is applied to the new views.
      */
     protected fun initViews(view: View) {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -100,6 +141,8 @@
         errorLayout = view.findViewById(R.id.error_layout)
 
         messageView = view.findViewById(R.id.message)
+
+        applyListState()
     }
 
     fun setPosition(position: Int) {
@@ -107,10 +150,35 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. Changes the progress layout only and
+     * does not alter the state remembered by showListState.
      */
     fun setProgressVisibility(visibility: Int) {
         progressLayout?.setVisibility(visibility)
+    }
+
+    /**
+     * Shows the part of the screen that belongs to the state and hides the other three. The state
+     * and the message are remembered, so this may be called before initViews. A null message
+     * leaves the current text of the message view as it is.
+     */
+    protected fun showListState(state: ListState, message: CharSequence? = null) {
+        listState = state
+        listMessage = message
+        applyListState()
+    }
+
+    private fun applyListState() {
+        val state = listState ?: return
+        recyclerView?.visibility = visibleWhen(state == ListState.MATCHES)
+        progressLayout?.visibility = visibleWhen(state == ListState.LOADING)
+        emptyLayout?.visibility = visibleWhen(state == ListState.EMPTY)
+        errorLayout?.visibility = visibleWhen(state == ListState.ERROR)
+        listMessage?.let { messageView?.text = it }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
